When a row of sideways-scrolling product cards is bound again with the products it already shows, it jumps back to the first card, and the shopper loses their place. The row should stay where it was scrolled to in that case. A row view that is bound with different products should still start at the first card. Everything shown on the cards must still refresh on every bind.

Every call of `onBindHolder` creates a new `CardController` and assigns its adapter to `list`. Assigning a different adapter makes the `RecyclerView` throw away its laid-out children, and `LinearLayoutManager` works out its current position from those children. The layout manager survives the bind, because it is only created when it is null, but with no children and no pending position the next layout starts at index 0. The screen's own controller probably rebinds this row whenever it refreshes, so the jump can happen without the shopper touching the row.

The obvious alternative is to keep one controller per holder and let it diff the cards. I decide against it because the comment above the swap states that the cards are rebuilt in full on purpose. If a `ProductData` object is changed in place, the old and new card models would hold the same object, and a diff could find nothing to update. Keeping the swap and carrying only the scroll position across it leaves the card refresh as it is. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor card and its pixel offset.

The position must only be carried over when the content is the same, since a row view can be recycled for another list. The product page, for instance, has a recommendation row and a category row of this type. `ScrollHolder` is the right place to remember what the view shows, because it lives as long as the view, while callers create new items. I store a copy of the list, so a caller that later changes its own list does not make the comparison pass by accident. The comparison relies on how `ProductData` defines equality. If it compares by identity, freshly loaded but identical products start at the first card, which is what happens today.

Take ten products with the row scrolled so that the card at index 4 is the first one visible. Binding the same ten again currently shows index 0; with the new lines the row returns to index 4 with the same offset. If the same view is then bound with three other products, `shownProducts` differs, no state is read, and the row starts at index 0 as it does now. On the first bind `shownProducts` is null, so that also starts at index 0.

One case needs care: two binds can happen before a layout pass. The first may leave a restored position pending, and the second may bring different products. Calling `scrollToPosition(0)` in the other branch replaces that pending position, so it cannot leak into the new list. A test should pin down the kept position for equal products, the start position for different ones, and this double bind. It should also check that a new click listener still reaches the cards when the products are equal.

@@ -53,7 +53,13 @@
         override fun getRoot(): View = list
     }
 
-    class ScrollHolder : ViewBindingHolder<ScrollBinding>({ view: View -> ScrollBinding(view as RecyclerView) })
+    class ScrollHolder : ViewBindingHolder<ScrollBinding>({ view: View -> ScrollBinding(view as RecyclerView) }) {
+        /**
+         * A copy of the products from the last bind, or null before the first one. It tells a
+         * rebind of the same cards from a recycled row that now gets other products.
+         */
+        var shownProducts: List<ProductData>? = null
+    }
 
     /** The cards of one bind. */
     private class CardController(
@@ -91,10 +97,24 @@
             list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
         }
         // Each bind swaps in a new adapter, so the cards are rebuilt in full from the current list
-        // rather than diffed against the previous one.
+        // rather than diffed against the previous one. The swap also loses the scroll position, so
+        // that is read beforehand when the row already shows these products.
+        val scrollState = if (holder.shownProducts == products) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val controller = CardController(products, clickListener, impressionListener)
         list.adapter = controller.adapter
         controller.requestModelBuild()
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Other products start at the first card, even if an earlier bind restored a position
+            // that has not been laid out yet.
+            list.scrollToPosition(0)
+        }
+        holder.shownProducts = products.toList()
     }
 
     override fun j(): Int = R.layout.item_product_scrollable
